The progress ring does not close cleanly. The blue part and the dashed remainder are both worked out with whole-degree integer maths, so most values leave a small uncoloured gap at the top of the ring. Progress values fed in from device bytes can also be above 100, which gives a blue arc of more than one turn and a negative dashed sweep. The ring should always close exactly and treat anything outside 0 to 100 as the nearest end.

onDraw builds the ring from two arcs on the same oval, the blue one starting from 270 degrees, which is the top. The dashed grey arc starts at progress * 360 / 100 + 270 and sweeps (100 - progress) * 360 / 100. The solid blue arc starts at 270 and sweeps progress * 360 / 100. All of this is int arithmetic, and each of the two expressions truncates on its own, so the two sweeps don't add up to 360. Take progress 33. Blue sweeps 118. Dashed starts at 388 and sweeps 24120 / 100 = 241. That ends at 629, which is 269 modulo 360, so the degree from 269 to 270 shows only the white track. This happens for every progress that isn't a multiple of 5 (only multiples of 5 give a whole number of degrees). The existing comment even documents the truncation as if it were intended.

The second problem is range. The main activity passes values such as data[5] & 0x000000ff, so progress can be anything from 0 to 255, and setProgress stores it unchecked. At progress 200 the blue sweep is 720 and the dashed arc gets start 990 and sweep -360. Today that is only saved by canvas treating any full turn as the whole oval, and the meaning of those numbers is muddled. A negative value through the public setter is handled no better.

I compute the blue sweep once in a small private helper. It clamps progress to 0..100 and converts it with float maths. The dashed arc then starts at 270 + sweep and sweeps 360 - sweep, so the two arcs meet exactly by construction instead of being truncated separately. I considered clamping inside setProgress instead. That would leave the XML progress attribute read in initStyleable unclamped, so it would need a second clamp there. Clamping at draw time covers both paths and keeps the stored field exactly as callers set it.

With the clamp, the ends need care. At 100 the dashed sweep becomes 0, and at 0 the blue sweep does. I draw each arc only when its sweep is actually non-zero, so no degenerate zero-length arc is handed to the canvas. At progress 33 the new sweeps are 118.8 for blue and 241.2 for dashed, with the dashed arc starting at 388.8 and ending at 630, which is exactly 270. At progress 200 the blue arc sweeps 360 and the dashed arc is skipped. At progress 25 nothing changes: 90 and 270, as before. The comment above the arcs has to be rewritten, because it describes integer truncation as the behaviour.

A test worth having checks, for 0, 33, 100 and 255, that the blue sweep plus the dashed sweep is exactly 360 and that neither sweep is negative. It should also check that 255 behaves like 100 and -5 like 0. None of the setters change signature, so every existing caller compiles and behaves the same apart from the drawn angles.

@@ -94,18 +94,23 @@
         paint.setColor(0xffffffff);
         paint.setStrokeWidth(d2p(9));
         paint.setShadowLayer(d2p(3), d2p(1), d2p(1), 0x44666666);
-        // Arcs use integer degrees clockwise from 3 o'clock, so 270 is the top. With progress 25
-        // the blue arc sweeps 90 from the top and the dashed one starts at 360 and sweeps 270;
-        // integer division truncates, so 33 gives 118, not 118.8.
+        // Arcs use degrees clockwise from 3 o'clock, so 270 is the top. Progress is held to 0..100
+        // and converted with float maths: with 33 the blue arc sweeps 118.8 from the top and the
+        // dashed one starts where it ends and sweeps the remaining 241.2, so the ring always closes.
+        float sweep = progressSweep();
         RectF oval = new RectF(padding, padding, width - padding, height - padding);
 
         //背景
         canvas.drawArc(oval, 0f, 360f, false, paint);
         //进度虚线部分
-        canvas.drawArc(oval, progress * 360 / 100 + 270, (100 - progress) * 360 / 100, false, paint_pro);
+        if (sweep < 360f) {
+            canvas.drawArc(oval, 270f + sweep, 360f - sweep, false, paint_pro);
+        }
         //进度实线部分
         paint_pro.setColor(0xff4a90e2);
-        canvas.drawArc(oval, 270f, progress * 360 / 100, false, paint_pro);
+        if (sweep > 0f) {
+            canvas.drawArc(oval, 270f, sweep, false, paint_pro);
+        }
 
         //中心圆形
         paint.setStrokeWidth(0);
@@ -158,6 +163,12 @@
         invalidate();
     }
 
+    // Degrees of the ring filled in blue; progress outside 0..100 is held at the nearest end.
+    private float progressSweep() {
+        int p = Math.max(0, Math.min(100, progress));
+        return p * 360f / 100f;
+    }
+
     private int d2p(float dipValue) {
         float scale = getContext().getResources().getDisplayMetrics().density;
         return (int) (dipValue * scale + 0.5f);
